The insured-person form lets a purchase go out that should be refused. An ID card whose holder is outside 18 to 65 only shows a message while typing, and the buy button still saves. The birthday field reacts to taps in code but never opens the date picker. A picked age out of range greys the button with no explanation. A failed product request leaves the prices empty and they are still submitted. A malformed email and a gender that contradicts the card go through unchecked. Buying should refuse each case with a clear message, and retry the product request when prices are missing.

The screen gathers name, ID card, birthday, gender, email and mobile, then posts them with the product prices from the earlier insure reply. saveInsure checks only three things in a nested chain: RegexpUtils on name and card, StrUtil.checkMobile on the mobile number, and the terms checkbox. Everything else the form cares about is either checked elsewhere in a way that does not stop the save, or not checked at all.

The age rule is the clearest gap. The card watcher computes the age and, for a valid 18-digit card outside 17 < age < 66, shows "投保年龄必须18周岁至65周岁" and does nothing else. The buy button stays clickable and saveInsure never looks at the age, so the save request goes out anyway, usually with an empty birthday because the watcher cleared the field when the card was one digit short. The date picker path enforces the same range in the opposite way: myYearsOld calls setClickable(false) on the button, so a user who picks an old birthday gets a dead button and no reason.

The date picker path itself is unreachable. onClick has a case for R.id.baiwan_inputDate, but initListener never registers a click listener on baiwan_inputDate, so that case never runs. I want the picker reachable, because birthday and age must come from somewhere when the card does not supply them.

Prices are the other weakness. insurancePrice and insurancePriceDesc are set only in the insure branch of doSucess. If that reply fails, doSucess shows the server message and the fields stay null; upData then puts null prices in the map, and the save reply opens the confirm screen with a null insurancePrice. Nothing ever asks for the product again.

My plan is to keep one record of the insured age and let saveInsure judge it. A new insuredAge field starts at -1, meaning unknown. The card watcher resets it to -1 on every change and sets it from IdcardUtils.getAge for a valid 18-digit card, keeping out-of-range values too so the buy button can name the reason. myYearsOld stores the picked age and shows the age message at once for an out-of-range pick, but no longer touches the button's clickability. A refusal with a message is better than a silently disabled button, and one place now decides for both sources. Bounds move into MIN_INSURE_AGE and MAX_INSURE_AGE, and the watcher's 17 < age < 66 becomes an inclusive check against them, which gives the same 18 to 65 range while calling getAge once instead of twice.

Two sources of birthday can disagree, so I need a rule. I could compare the picked date text with the card's date, but I do not know the picker's text format for certain, and a textual comparison could refuse matching dates. Instead, when the card is a valid 18-digit number, the card owns the birthday: tapping the date field shows "出生日期已根据身份证号自动填写" and does not open the picker. If the user picks first and types the card later, the watcher overwrites the field and the age. The two can then never contradict each other.

Gender can still contradict the card, because the radio buttons stay editable after the watcher sets them. I am pulling the parity rule into genderFromCard, which returns "female" for an even 17th digit, "male" for an odd one, and null when the card is not 18 characters or that position is not an ASCII digit. The watcher uses it and leaves gender alone on null. That matches today's behaviour, where Integer.parseInt threw, the catch logged it, and the gender stayed as it was. saveInsure compares the selected gender with genderFromCard and refuses with "被保人性别与身份证号不一致" on a mismatch.

For the prices, I am moving the two-branch insure request out of initView into requestProduct, and initView calls it. saveInsure first asks isProductLoaded, which is true only when insurancePrice is neither null nor the text "null" (the insure branch appends "" to a missing key, producing that text). If the product has not loaded, the user sees "产品信息获取中，请稍后再试" and the request is sent again. With that guard in place, the comment in doSucess claiming the save relies on the insure reply arriving first is no longer an assumption, and I am rewording it. One consequence: a beForm other than the two known values never sends the request, so buying is now always refused there, where today it saves null prices. The known launchers pass "MillionBuyActivity" or, probably, "OrderComplete", so they are unaffected.

Email has been ignored entirely, and the old doc comment said so. An empty email stays allowed because nothing suggests the field is required. A non-empty one must match a plain address pattern compiled once with java.util.regex.Pattern, and otherwise saveInsure shows "请输入正确的邮箱". I am avoiding any helper I cannot confirm exists in StrUtil or RegexpUtils.

I am rewriting saveInsure as a sequence of guard checks that each return, because a nesting depth of eight would be unreadable. The order is: product loaded, name and card, mobile, email, age out of range, birthday missing, gender mismatch, terms, then the save call with upData(). Age comes before the missing-birthday check on purpose. A valid card outside the range leaves the birthday empty, and "请选择被保人出生日期" would mislead when the real problem is age. The missing-birthday check fails when the field text is empty or when insuredAge is still -1. The second condition catches a field that probably holds placeholder text in the layout, and a picker that wrote a date without reporting an age. The doc comment now lists this order.

Two examples. First, a valid card for someone aged 70, all else filled and terms ticked. Today the watcher shows the age message, the field is usually blank, and the buy tap sends saveBaiWanInsure with an empty birthday. With the new lines, insuredAge is 70, the buy tap shows "投保年龄必须18周岁至65周岁" and nothing is sent. Second, the insure reply came back with code 0. Today insurancePrice is null, the save goes out with null prices, and the confirm screen gets a null insurancePrice. Now the tap shows the loading message, returns before calling RegexpUtils, and sends RequestCenter.insure again with the same arguments initView used.

Edge cases. Deleting one digit from a valid card resets insuredAge and clears the field, so the picker opens again and the user must pick or retype. getAge throwing leaves insuredAge at -1, and the missing-birthday check catches it. A card with a non-digit check character still passes genderFromCard because only the 17th character is read. The gender radio's checked-change listener keeps insuredPeoplegender in step when the watcher sets the buttons, so a watcher-set gender never trips the mismatch check.

Tests should pin down genderFromCard on even, odd, non-digit and wrong-length input. They should check that saveInsure sends nothing when the price is null or "null", and that it then sends the insure request again. They should check refusal for ages 17 and 66 from either source and acceptance at 18 and 65, that an empty email passes while "a@b" fails, and that a gender changed by hand after typing the card is refused.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 百万填写
@@ -121,18 +122,33 @@
 
 	// 从身份证号中取出的生日
 	private String cardSub;
+
+	/** 投保年龄下限（含） */
+	private static final int MIN_INSURE_AGE = 18;
+	/** 投保年龄上限（含） */
+	private static final int MAX_INSURE_AGE = 65;
+
+	/** 邮箱格式，只在填写了邮箱时检查 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Age of the insured person, from a valid 18-digit ID card or from the date picker; -1 while
+	 * neither has given one. Out-of-range ages are kept so the buy button can name the reason.
+	 */
+	private int insuredAge = -1;
 	
 	/**
-	 * The date picker reports the age it works out here. The buy button is clickable only for ages
-	 * 18 to 65 inclusive; any other age disables it.
+	 * The date picker reports the age it works out here. The age is kept for the buy button's
+	 * checks, and an age outside 18 to 65 inclusive is reported at once; the button itself stays
+	 * clickable so that it can explain a refusal.
 	 */
 	private DateTimePickDialogUtil.MyYearsOld myYearsOld = new DateTimePickDialogUtil.MyYearsOld() {
 		@Override
 		public void getYearsOld(int yearsold) throws Exception {
-			if (yearsold >= 18 && yearsold <= 65) {
-				buy_baiwan.setClickable(true);
-			}else{
-				buy_baiwan.setClickable(false);
+			insuredAge = yearsold;
+			if (yearsold < MIN_INSURE_AGE || yearsold > MAX_INSURE_AGE) {
+				T.show(BaiWanInfoActivity.this, "投保年龄必须18周岁至65周岁", 0);
 			}
 		}
 	};
@@ -161,8 +177,16 @@
 		beForm = getIntent().getExtras().getString("beForm");
 		relatedProductID = getIntent().getExtras().getString("relatedProductID");
 
-		// Only these two beForm values trigger the product request; any other value leaves prices,
-		// terms and cover list unset.
+		requestProduct();
+	}
+
+	/**
+	 * Asks for the product with relatedProductID. Only the two known beForm values send the
+	 * request, and an order opened from OrderComplete also passes its sourceOrderId; any other
+	 * value leaves prices, terms and cover list unset. The buy button calls this again when the
+	 * prices have not arrived.
+	 */
+	private void requestProduct() {
 		if ("MillionBuyActivity".equals(beForm)) {
 			RequestCenter.insure(relatedProductID, "", this);
 		} else if ("OrderComplete".equals(beForm)) {
@@ -181,8 +205,8 @@
 					HashMap<String, Object> Data = (HashMap<String, Object>) resultData
 							.get("data");
 
-					// The price comes from the earlier insure reply, so this relies on that reply
-					// having arrived before the user saved.
+					// saveInsure sends nothing until the insure reply has supplied a price, so
+					// insurancePrice is set by the time this reply arrives.
 					startActivity(new Intent(this,
 							baiwanConfirmInfoActivity.class)
 							.putExtra("insurancePrice", insurancePrice)
@@ -271,6 +295,8 @@
 		setBackListener();
 		
 		buy_baiwan.setOnClickListener(this);
+		// Opens the date picker unless the ID card already gives the birthday.
+		baiwan_inputDate.setOnClickListener(this);
 		// The radio group's own taps reach onClick but match no case; the gender field changes
 		// through the checked-change listener below.
 		baiwan_rg.setOnClickListener(this);
@@ -287,15 +313,19 @@
 				// Reads the field itself rather than s, so the check always sees the full current
 				// text.
 				String cardStr = baiwan_cardid.getText().toString();
+				// Every change forgets the age worked out before; a valid 18-digit card or a
+				// later pick in the date picker sets it again.
+				insuredAge = -1;
 				// Any length other than 18 clears the birthday shown; a valid 18-digit card fills
 				// it.
 				if (cardStr.length() == 18) {
 					if (IdcardUtils.validateCard(cardStr)) {
 						try {
-							// 17 < age < 66 allows ages 18 to 65 inclusive, the same range the
-							// date picker enforces for the buy button.
-							if (17 < IdcardUtils.getAge(cardStr)
-									&& 66 > IdcardUtils.getAge(cardStr)) {
+							int age = IdcardUtils.getAge(cardStr);
+							// Kept even when out of range, so the buy button can name the
+							// reason for refusing.
+							insuredAge = age;
+							if (age >= MIN_INSURE_AGE && age <= MAX_INSURE_AGE) {
 								// 根据身份证号二代计算时间
 								cardSub = StrUtil.strIdCardToBirthdy(cardStr,
 										cardStr.length());
@@ -306,17 +336,13 @@
 										.parseColor("#828282"));
 
 								// 设置性别
-								String str = cardStr.substring(
-										cardStr.length() - 2,
-										cardStr.length() - 1);
-								// A non-digit here throws NumberFormatException, which the catch
-								// below logs without changing gender.
-								int strint = Integer.parseInt(str);
-								if (strint % 2 == 0) {
+								// A non-digit in the gender position leaves the gender as it was.
+								String gender = genderFromCard(cardStr);
+								if ("female".equals(gender)) {
 									baiwan_men.setChecked(false);
 									baiwan_women.setChecked(true);
 									insuredPeoplegender = "female";
-								} else {
+								} else if ("male".equals(gender)) {
 									baiwan_men.setChecked(true);
 									baiwan_women.setChecked(false);
 									insuredPeoplegender = "male";
@@ -371,6 +397,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baiwan_inputDate:
+			// A valid 18-digit card already fixes the birthday, so the picker cannot set a
+			// different one.
+			if (cardHasBirthday()) {
+				T.show(this, "出生日期已根据身份证号自动填写", 0);
+				break;
+			}
 			DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
 					this, StrUtil.getDate());
 			dateTimePicKDialog.dateTimePicKDialog(baiwan_inputDate,myYearsOld);
@@ -405,29 +437,88 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure stops the request. RegexpUtils checks name and ID
-	 * card first, then the mobile number, then whether the terms were accepted. Email is not
-	 * checked here.
+	 * Checks run in order, and the first failure stops the request with its own message. The
+	 * product reply must have supplied a price; if not, the product is requested again and
+	 * nothing is saved. Then RegexpUtils checks name and ID card, followed by the mobile number,
+	 * the email when one is filled in, the insured age (18 to 65 inclusive), the birthday, the
+	 * gender against the ID card, and finally whether the terms were accepted.
 	 */
 	private void saveInsure() {
 		initData();
 
+		if (!isProductLoaded()) {
+			T.show(this, "产品信息获取中，请稍后再试", 0);
+			requestProduct();
+			return;
+		}
+
 		ArrayList<EditText> editdata = new ArrayList<>();
 
 		editdata.add(baiwan_name);
 		editdata.add(baiwan_cardid);
 
-		if (RegexpUtils.regexArrayEdttext(this, editdata)) {
-			if (StrUtil.checkMobile(baiwan_mobile.getText().toString())) {
-				if (baiwan_check.isChecked()) {
-					RequestCenter.saveBaiWanInsure(upData(), this);
-				} else {
-					T.show(this, "请您认真阅读条款，并同意", 0);
-				}
-			} else {
-				T.show(this, "请输入正确手机号", 0);
-			}
-		}
+		if (!RegexpUtils.regexArrayEdttext(this, editdata)) {
+			return;
+		}
+		if (!StrUtil.checkMobile(baiwan_mobile.getText().toString())) {
+			T.show(this, "请输入正确手机号", 0);
+			return;
+		}
+		if (!"".equals(insuredPeopleemail)
+				&& !EMAIL_PATTERN.matcher(insuredPeopleemail).matches()) {
+			T.show(this, "请输入正确的邮箱", 0);
+			return;
+		}
+		// Age goes first: a card outside the range leaves the birthday empty, and asking for a
+		// birthday would hide the real reason.
+		if (insuredAge >= 0
+				&& (insuredAge < MIN_INSURE_AGE || insuredAge > MAX_INSURE_AGE)) {
+			T.show(this, "投保年龄必须18周岁至65周岁", 0);
+			return;
+		}
+		if ("".equals(insuredPeoplebirthday) || insuredAge < 0) {
+			T.show(this, "请选择被保人出生日期", 0);
+			return;
+		}
+		String cardGender = genderFromCard(insuredPeoplecardId);
+		if (cardGender != null && !cardGender.equals(insuredPeoplegender)) {
+			T.show(this, "被保人性别与身份证号不一致", 0);
+			return;
+		}
+		if (!baiwan_check.isChecked()) {
+			T.show(this, "请您认真阅读条款，并同意", 0);
+			return;
+		}
+		RequestCenter.saveBaiWanInsure(upData(), this);
+	}
+
+	/**
+	 * True once the insure reply has supplied a price; a missing price key arrives as the text
+	 * "null".
+	 */
+	private boolean isProductLoaded() {
+		return insurancePrice != null && !"null".equals(insurancePrice);
+	}
+
+	/** True when the ID card field holds a valid 18-digit card, which carries the birthday. */
+	private boolean cardHasBirthday() {
+		String cardStr = baiwan_cardid.getText().toString();
+		return cardStr.length() == 18 && IdcardUtils.validateCard(cardStr);
+	}
+
+	/**
+	 * Gender from the 17th digit of an 18-digit card: even is "female", odd is "male". Returns
+	 * null for any other length or when that position is not a digit.
+	 */
+	private String genderFromCard(String cardStr) {
+		if (cardStr == null || cardStr.length() != 18) {
+			return null;
+		}
+		char c = cardStr.charAt(cardStr.length() - 2);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return (c - '0') % 2 == 0 ? "female" : "male";
 	}
 
 	/**
